FamilyPermissionDelegate records an entry marker before each forwarded call, but records the matching exit marker only when the delegate returns normally. If the delegate throws, the trace entry stays open, and timings recorded after it can no longer be trusted. Every forwarded method has this gap, both the actions and the queries that return a value.

Each entry must get its exit under the same id, however the delegate call ends. Exceptions must still reach the caller unchanged. Ids, arguments, return values and the marker order on a normal return stay as they are, and existing subclasses must keep compiling.

Every method in this class has the same shape: `AppMethodBeat.i` with a literal id, the same call on `delegate`, then `AppMethodBeat.o` with that id. Methods that return a value put the delegate's answer in a local called `result`, so that the exit marker can run before the `return`. This works as long as the delegate returns.

The trouble is that the `o` call is an ordinary statement after the delegate call. When the delegate throws, control leaves the method at once and the `o` call never runs. The comment in `openMemberList` says this openly: no `finally` block is used, so the trace entry stays unclosed. The class knows about the gap and accepts it, in all 36 forwarded methods.

This matters because tracing is the only thing the class adds to the delegate. A tracer that works on pairs needs an exit for every entry. With one missing, it probably either charges later work to the method that failed or has to guess where that method ended. The recording is then least reliable around a failure, which is where somebody is most likely to read it.

Wrapping makes it worse. The permission classes for family types and notices extend this class around another permission object, and that object may well be a wrapper of the same kind. If so, a single exception passes through several layers, and each layer that forwards the call leaves its own entry open. Two nested wrappers around a failing `isAdmin` would record 102605 twice on the way in and not once on the way out.

Take `isAdmin` with a delegate that answers true. Today the sequence is `i(102605)`, the delegate call, `o(102605)`, and then true goes back to the caller. Under the new code the sequence and the answer are identical, because the exit marker runs in a `finally` block after the value has been computed and before the method returns.

Now take `openFamilyPage` with a family id of 42 and a delegate that throws an `IllegalStateException`. Today `i(102502)` is recorded, the exception leaves the method, and 102502 never gets an exit. Under the new code `i(102502)` is recorded, the delegate throws, `o(102502)` is recorded, and the same exception object carries on to the caller. The only difference a caller could observe is the extra exit marker.

The direct cure would be to write `try` and `finally` inside each method. That is correct, but it adds several lines to each of 36 bodies that already differ only in an id, a method name, the arguments and whether a value is returned. It also leaves the id written twice per method, so a mistyped digit in one of the two would still break the pairing silently. I prefer to state the rule once, in a private helper called `traced` that takes the id and the call. Each method then names its id a single time, and the entry and exit cannot disagree.

Kotlin's own `by delegate` would be shorter still, since it generates plain forwarding for the whole interface. It gives no place to put the markers, though, so it would drop the tracing altogether. Catching the exception, recording the exit and rethrowing would also work, but it needs the exit call in two places and says less clearly what is meant than `finally` does.

I make the helper `inline`. These methods are thin, and some of the capability checks are probably asked often while a screen is being built, so I do not want a lambda object and an extra call for each of them. Inlining keeps the cost close to what it is today. It also keeps the helper out of stack traces, so a failure still reads as the forwarding method calling its delegate.

The helper is generic in its result, so one version serves both kinds of method. An action such as `openTransfer` yields `Unit` and ignores it, while a query such as `getFamilyName` returns whatever the lambda gave. The `result` locals have no purpose left once `finally` takes care of the order, and neither does the comment in `getNotice` that explains them. Both go.

The entry marker belongs before the `try`, not inside it. If recording the entry itself failed, there would be no open entry to close, and an exit without an entry would be a new kind of mismatch. With `i` outside, `finally` covers exactly the stretch in which an entry is known to be open. Should `o` ever throw, it would replace the delegate's exception, but I expect a trace marker not to do that.

For subclasses nothing moves. The constructor, the public `delegate` property and every overridden signature keep their form, and the helper is private, so it adds nothing to what a subclass inherits and cannot clash with a member it declares. A subclass that overrides a method without calling `super` never reaches the markers here, and that remains so. The arguments also still pass straight through: `joinChat` hands over the same `param` object, and `showNotice` keeps its four values in the same order.

Two pieces of documentation would become false, so they have to follow. The file header says that value methods store the result first, and it describes the marker calls as if each method made them itself. It should say that the exit is recorded whether the call returns or throws. The remark in `openMemberList` about the unclosed entry has to disappear, and its point about matching ids moves to the helper, where the pairing now happens.

A test should use a delegate that throws and assert three things for one action and one query: the entry is recorded, the exit follows with the same id, and the caller receives the very same exception. A second case with a normal return should pin the order of entry, delegate call and exit, along with the returned value. A nested case with two wrappers should see two entries and two exits for the one id. `AppMethodBeat` is called statically, so whether the project's test setup can observe those calls still has to be checked. Because the ids are literals, it is also worth comparing each of the 36 with its present value by eye.

@@ -1,10 +1,10 @@
 /*
  * Implements FamilyPermission by forwarding every call unchanged to another FamilyPermission
- * instance, wrapping each forward in Matrix trace markers. Each method calls AppMethodBeat.i with
- * a fixed id, calls the same method on the delegate, then calls AppMethodBeat.o with the same id.
- * Methods that return a value store the delegate's result first, so the exit marker is recorded
- * before returning. Because the class is open, a subclass can override just the methods whose
- * behaviour should differ and inherit plain forwarding for the rest.
+ * instance, wrapping each forward in Matrix trace markers. Each method hands a fixed id and the
+ * delegate call to traced, which records AppMethodBeat.i before the call and AppMethodBeat.o with
+ * the same id after it, whether the call returns or throws. Because the class is open, a subclass
+ * can override just the methods whose behaviour should differ and inherit plain forwarding for the
+ * rest.
  */
 package com.talmero.pcgo.family.permission
 
@@ -20,34 +20,36 @@
     val delegate: FamilyPermission
 ) : FamilyPermission {
 
+    /**
+     * Runs call between the entry and exit markers for methodId. Each forwarded method uses its own
+     * id, and both markers carry it so the trace can pair entry with exit.
+     */
+    private inline fun <T> traced(methodId: Int, call: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return call()
+        } finally {
+            // Also reached when the delegate throws, so the trace entry never stays open.
+            AppMethodBeat.o(methodId)
+        }
+    }
+
     override fun openMemberList() {
-        // Each method uses its own id, and the i and o calls must carry the same id so the trace
-        // can pair entry with exit.
-        AppMethodBeat.i(102507)
-        // If the delegate throws, AppMethodBeat.o is not reached because no finally block is used,
-        // so that trace entry stays unclosed.
-        delegate.openMemberList()
-        AppMethodBeat.o(102507)
+        traced(102507) { delegate.openMemberList() }
     }
 
     override fun openTransfer() {
-        AppMethodBeat.i(102508)
-        delegate.openTransfer()
-        AppMethodBeat.o(102508)
+        traced(102508) { delegate.openTransfer() }
     }
 
     override fun openFamilyPage(activity: Activity, familyId: Long) {
-        AppMethodBeat.i(102502)
         // The activity and family id pass through untouched; any validation happens in the
         // delegate.
-        delegate.openFamilyPage(activity, familyId)
-        AppMethodBeat.o(102502)
+        traced(102502) { delegate.openFamilyPage(activity, familyId) }
     }
 
     override fun backPage() {
-        AppMethodBeat.i(102504)
-        delegate.backPage()
-        AppMethodBeat.o(102504)
+        traced(102504) { delegate.backPage() }
     }
 
     /**
@@ -55,31 +57,19 @@
      * FamilyPermissionActions declares none of them.
      */
     override fun getNotice(): String {
-        AppMethodBeat.i(102598)
-        // Capturing the result in a local lets the exit marker run after the delegate call but
-        // before the value is returned.
-        val result = delegate.getNotice()
-        AppMethodBeat.o(102598)
-        return result
+        return traced(102598) { delegate.getNotice() }
     }
 
     override fun getAvatarUrl(): String {
-        AppMethodBeat.i(102565)
-        val result = delegate.getAvatarUrl()
-        AppMethodBeat.o(102565)
-        return result
+        return traced(102565) { delegate.getAvatarUrl() }
     }
 
     override fun setRole(role: Int) {
-        AppMethodBeat.i(102516)
-        delegate.setRole(role)
-        AppMethodBeat.o(102516)
+        traced(102516) { delegate.setRole(role) }
     }
 
     override fun showExitDialog() {
-        AppMethodBeat.i(102520)
-        delegate.showExitDialog()
-        AppMethodBeat.o(102520)
+        traced(102520) { delegate.showExitDialog() }
     }
 
     /**
@@ -87,129 +77,82 @@
      * changes a permission decision.
      */
     override fun isOwner(): Boolean {
-        AppMethodBeat.i(102603)
-        val result = delegate.isOwner()
-        AppMethodBeat.o(102603)
-        return result
+        return traced(102603) { delegate.isOwner() }
     }
 
     override fun isAdmin(): Boolean {
-        AppMethodBeat.i(102605)
-        val result = delegate.isAdmin()
-        AppMethodBeat.o(102605)
-        return result
+        return traced(102605) { delegate.isAdmin() }
     }
 
     override fun canKick(): Boolean {
-        AppMethodBeat.i(102556)
-        val result = delegate.canKick()
-        AppMethodBeat.o(102556)
-        return result
+        return traced(102556) { delegate.canKick() }
     }
 
     override fun openDetail() {
-        AppMethodBeat.i(102531)
-        delegate.openDetail()
-        AppMethodBeat.o(102531)
+        traced(102531) { delegate.openDetail() }
     }
 
     override fun openLevel() {
-        AppMethodBeat.i(102510)
-        delegate.openLevel()
-        AppMethodBeat.o(102510)
+        traced(102510) { delegate.openLevel() }
     }
 
     override fun openSetting() {
-        AppMethodBeat.i(102521)
-        delegate.openSetting()
-        AppMethodBeat.o(102521)
+        traced(102521) { delegate.openSetting() }
     }
 
     override fun canChat(): Boolean {
-        AppMethodBeat.i(102592)
-        val result = delegate.canChat()
-        AppMethodBeat.o(102592)
-        return result
+        return traced(102592) { delegate.canChat() }
     }
 
     override fun openInvite() {
-        AppMethodBeat.i(102539)
-        delegate.openInvite()
-        AppMethodBeat.o(102539)
+        traced(102539) { delegate.openInvite() }
     }
 
     override fun canEdit(): Boolean {
-        AppMethodBeat.i(102561)
-        val result = delegate.canEdit()
-        AppMethodBeat.o(102561)
-        return result
+        return traced(102561) { delegate.canEdit() }
     }
 
     /**
      * The join parameter object is forwarded as-is, without a copy or any inspection.
      */
     override fun joinChat(param: ChatJoinParam) {
-        AppMethodBeat.i(102513)
-        delegate.joinChat(param)
-        AppMethodBeat.o(102513)
+        traced(102513) { delegate.joinChat(param) }
     }
 
     override fun openMemberManage() {
-        AppMethodBeat.i(102543)
-        delegate.openMemberManage()
-        AppMethodBeat.o(102543)
+        traced(102543) { delegate.openMemberManage() }
     }
 
     override fun openMemberGrade() {
-        AppMethodBeat.i(102533)
-        delegate.openMemberGrade()
-        AppMethodBeat.o(102533)
+        traced(102533) { delegate.openMemberGrade() }
     }
 
     override fun canExit(): Boolean {
-        AppMethodBeat.i(102581)
-        val result = delegate.canExit()
-        AppMethodBeat.o(102581)
-        return result
+        return traced(102581) { delegate.canExit() }
     }
 
     override fun getFamilyName(): String {
-        AppMethodBeat.i(102553)
-        val result = delegate.getFamilyName()
-        AppMethodBeat.o(102553)
-        return result
+        return traced(102553) { delegate.getFamilyName() }
     }
 
     override fun openBanList() {
-        AppMethodBeat.i(102551)
-        delegate.openBanList()
-        AppMethodBeat.o(102551)
+        traced(102551) { delegate.openBanList() }
     }
 
     override fun openApplyList() {
-        AppMethodBeat.i(102536)
-        delegate.openApplyList()
-        AppMethodBeat.o(102536)
+        traced(102536) { delegate.openApplyList() }
     }
 
     override fun canTransfer(): Boolean {
-        AppMethodBeat.i(102580)
-        val result = delegate.canTransfer()
-        AppMethodBeat.o(102580)
-        return result
+        return traced(102580) { delegate.canTransfer() }
     }
 
     override fun openHonor() {
-        AppMethodBeat.i(102549)
-        delegate.openHonor()
-        AppMethodBeat.o(102549)
+        traced(102549) { delegate.openHonor() }
     }
 
     override fun canDismiss(): Boolean {
-        AppMethodBeat.i(102584)
-        val result = delegate.canDismiss()
-        AppMethodBeat.o(102584)
-        return result
+        return traced(102584) { delegate.canDismiss() }
     }
 
     /**
@@ -221,28 +164,19 @@
         author: String,
         publishTime: Long
     ) {
-        AppMethodBeat.i(102589)
-        delegate.showNotice(notice, avatarUrl, author, publishTime)
-        AppMethodBeat.o(102589)
+        traced(102589) { delegate.showNotice(notice, avatarUrl, author, publishTime) }
     }
 
     override fun openGameGrade() {
-        AppMethodBeat.i(102545)
-        delegate.openGameGrade()
-        AppMethodBeat.o(102545)
+        traced(102545) { delegate.openGameGrade() }
     }
 
     override fun openRecord() {
-        AppMethodBeat.i(102525)
-        delegate.openRecord()
-        AppMethodBeat.o(102525)
+        traced(102525) { delegate.openRecord() }
     }
 
     override fun canSetNotice(): Boolean {
-        AppMethodBeat.i(102558)
-        val result = delegate.canSetNotice()
-        AppMethodBeat.o(102558)
-        return result
+        return traced(102558) { delegate.canSetNotice() }
     }
 
     /**
@@ -250,30 +184,19 @@
      * caller or the delegate.
      */
     override fun setNotice(notice: String) {
-        AppMethodBeat.i(102586)
-        delegate.setNotice(notice)
-        AppMethodBeat.o(102586)
+        traced(102586) { delegate.setNotice(notice) }
     }
 
     override fun canJoin(): Boolean {
-        AppMethodBeat.i(102590)
-        val result = delegate.canJoin()
-        AppMethodBeat.o(102590)
-        return result
+        return traced(102590) { delegate.canJoin() }
     }
 
     override fun canBan(): Boolean {
-        AppMethodBeat.i(102569)
-        val result = delegate.canBan()
-        AppMethodBeat.o(102569)
-        return result
+        return traced(102569) { delegate.canBan() }
     }
 
     override fun canInvite(): Boolean {
-        AppMethodBeat.i(102595)
-        val result = delegate.canInvite()
-        AppMethodBeat.o(102595)
-        return result
+        return traced(102595) { delegate.canInvite() }
     }
 
     /**
@@ -281,10 +204,7 @@
      * here, or this class stops compiling.
      */
     override fun canApply(): Boolean {
-        AppMethodBeat.i(102575)
-        val result = delegate.canApply()
-        AppMethodBeat.o(102575)
-        return result
+        return traced(102575) { delegate.canApply() }
     }
 
 }
